Tapping a class in the list opens the login screen or the class detail screen with no way for the hosting activity to learn that the user has come back, so it cannot tell when to reload a list whose entries may be out of date. Let a host optionally supply a request code and receive an activity result from either screen. Hosts that supply none must see today's behaviour.

The click handler builds one of two intents, depending on whether pu.getIsLogin() is empty, and both branches end in mContext.startActivity(intent). That call is fire and forget: the activity holding the list gets no onActivityResult when the user returns. A class can probably be joined or left from the detail screen, so the row the user comes back to may be stale, and the host has no signal tied to that visit. The detail branch has a second obstacle, because it adds Intent.FLAG_ACTIVITY_NEW_TASK, and Android cancels a requested result straight away when the launch asks for a new task.

I want the option to be a request code held by the adapter, negative by default, with a setter. The adapter already holds an Activity in mContext, so it can call startActivityForResult itself, and the intents with their classId and myClassState extras stay in one place. A callback that hands the click to the host would also work, but each host would then have to rebuild the login check and those extras. Another constructor argument would add a third form beside the two that exist, for something most callers will not need. Course_List_Second_Fragment, for one, uses the two-argument constructor and goes on compiling and behaving as it does now.

Both branches should go through one small helper, so that login and detail cannot drift apart. The new-task flag has to depend on the same setting: kept when no code is set, left out when one is. With the default of -1, a logged-in tap still starts Class_Particulars_Activity with the flag through startActivity, exactly as today. After the host sets 7, the same tap calls startActivityForResult(intent, 7) without the flag, and a logged-out tap starts LoginActivity with code 7 as well. Under the present lines neither case can yield a result at all.

Some limits are worth stating. The result goes to the activity passed to the constructor, so a fragment that passes getActivity() needs its activity to forward it. Neither target screen necessarily sets a result code, so a host should treat the callback as "the user is back" and not insist on RESULT_OK. If Class_Particulars_Activity is declared with a special launch mode, that could also affect delivery on older platforms, and the manifest still has to be checked for it. The handler reads the code at the moment of the tap, so setting it after rows are bound works without rebinding them.

A test should pin four cases: logged in and logged out, each with and without a code. Without one, it should check that the detail intent carries the new-task flag and that no result is requested. With one, it should check the code that is passed, that the flag is absent, and that the class ID and myClassState "1" are still on the intent. Setting a negative value again should restore the plain launch.

@@ -35,6 +35,8 @@
 	private ImageLoader imageLoader;
 	private PublicUtils pu;
 	private Boolean showStatus;
+	// Request code for the screens a row opens. A negative value means no result is wanted.
+	private int openRequestCode = -1;
 
 	public ClassListAdapter(Activity context, List<MyClassBean> classListTeacher, Boolean showStatus) {
 		this.mContext = context;
@@ -62,6 +64,23 @@
 	public ClassListAdapter(Activity context, List<MyClassBean> classListTeacher) {
 		// The two-argument form defaults showStatus to true.
 		this(context, classListTeacher, true);
+	}
+
+	/**
+	 * Makes a tapped row open its screen for a result, so that the activity given to the
+	 * constructor gets onActivityResult with this code once the user comes back. A negative code,
+	 * the default, opens the screen without asking for a result.
+	 */
+	public void setOpenRequestCode(int requestCode) {
+		this.openRequestCode = requestCode;
+	}
+
+	private void openScreen(Intent intent) {
+		if (openRequestCode >= 0) {
+			mContext.startActivityForResult(intent, openRequestCode);
+		} else {
+			mContext.startActivity(intent);
+		}
 	}
 
 	@Override
@@ -94,13 +113,17 @@
 					intent.putExtra("from", "classparticulars");
 					intent.putExtra("classId", bean.getClassId());// 班级ID
 					intent.putExtra("myClassState", "1");
-					mContext.startActivity(intent);
+					openScreen(intent);
 				} else {
 					Intent intent = new Intent(mContext, Class_Particulars_Activity.class);
 					intent.putExtra("classId", bean.getClassId());// 班级ID
 					intent.putExtra("myClassState", "1");
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
+					// Android cancels the result at once for a launch into a new task, so the flag
+					// is set only when no result is wanted.
+					if (openRequestCode < 0) {
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					}
+					openScreen(intent);
 				}
 			}
 		});
